When fetching the report strategy fails, the log does not say why. A timeout or an unparsable body leaves no trace, and after the last attempt the log reads as if all went well. Cancellation is also treated as a failed attempt: it can be swallowed entirely, and afterwards that instance never fetches again, so reporting can stay off.

Please log the cause of each failed attempt and state clearly when all attempts are used up. Cancellation must reach the caller, and a later call must then be able to fetch. Retry count, waits and the behaviour after genuine failures stay as they are.

The weakness is in how ensureStrategyReady handles a bad attempt. The whole request runs inside kotlin.runCatching, and getOrNull turns whatever was thrown into null. A non-200 status, an empty body, a socket timeout and a parse exception therefore all end up as the same null, and the code after it only knows that resp is null. That is enough to drive the retry, but it discards the one piece of information that somebody needs when events are not being reported.

Some of that information does reach the log today, because the line with code and data is written for every response that arrives. An exception from execute, however, is thrown before that line, so an unreachable host produces no message at all. A body that Gson rejects is logged as an ordinary response with code=200, and the parse error is lost. When the loop runs out, the same "Use report strategy" line follows as after a success, so a reader has to infer the failure from the printed strategy.

The second problem is that runCatching also catches CancellationException. If the calling coroutine is cancelled while withContext is active, the cancellation becomes null like any other failure. After attempts 1 and 2, the call to delay notices the cancelled job and throws, so the cancellation does get out, only later. After attempt 3 there is no delay, so the function logs its final line and returns normally to a caller that has been cancelled.

Either way, initialized stays true. The flag flips before the fetch starts, and nothing ever resets it. A screen or scope that goes away during the first fetch therefore uses up the only fetch this instance makes, although the endpoint never got a fair chance to fail. With the disabled DEFAULT still in place, shouldReportEvent then rejects every event unless somebody calls setStrategy.

I want the attempt to fail with a real exception in every bad case, so that one catch block can describe it. Inside withContext, a status other than 200 and an empty body each throw an IOException with a short text. I do the same when fromJson returns null, which happens for a body consisting of the JSON literal null; today that case is a failed attempt too, so its treatment does not change. I keep catching Throwable rather than Exception, because runCatching does so now and I do not want errors that are currently contained to start escaping to callers.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. That is not quite enough. The blocking execute call is not interrupted by cancellation, so it can end with its own IOException while the job is already cancelled, and withContext may then deliver that IOException instead. On the third attempt it would again be taken for a plain failure. Calling coroutineContext.ensureActive() first in the catch block covers both forms: it throws whenever the job is cancelled, whatever exception arrived, and otherwise does nothing.

The flag has to be cleared for a cancellation during the request and for one during the wait between attempts. A single try around the whole retry loop covers both, so I move the loop into a private suspend function, fetchStrategy, and let ensureStrategyReady catch CancellationException around it, set initialized back to false, log a line and rethrow. This also makes the end of the loop unambiguous: success returns straight away, so whatever follows the loop only runs when no attempt succeeded, and that is where the message about giving up belongs. I keep all messages on ALog.d with the existing tag, as the surrounding lines do.

I considered clearing the flag after three genuine failures as well, but I decide against it. The comment at the flag says that later calls return at once even after the fetch has failed, and callers probably rely on that to avoid hitting a broken endpoint repeatedly. Only cancellation says nothing about the endpoint, so only cancellation gives the run back. A concurrent call that arrives before the flag is cleared still returns at once; it simply leaves the fetch to whichever call comes next.

Take appKey "demo" and an endpoint that answers 503 each time. Today the log shows three response lines with code=503 and then the "Use report strategy" line. With the change, each response line is followed by "Get report strategy failed: appKey=demo, attempt=1/3, cause=java.io.IOException: unexpected status 503", with the attempt number rising to 3/3. Then comes "Get report strategy gave up after 3 attempts: appKey=demo", and the "Use report strategy" line still closes the sequence. The waits of 2000 ms and 4000 ms are unaffected.

Now take a caller that is cancelled while the third request is running. Today ensureStrategyReady returns normally, and a second call fails compareAndSet and returns without a request. With the change, the first call throws CancellationException and the second call passes compareAndSet and starts again from attempt 1. The same holds for a caller that wraps the function in withTimeout, since its timeout exception is a CancellationException too.

Tests should pin down that a cancelled call throws, both during a request and during the wait, and that the next call performs a fetch. They should also check the opposite: after three ordinary failures a further call makes no request, and the function itself still returns without throwing. The client is built inside the function, so exercising this probably needs some interception of the HTTP layer. The header comment and the comment at the flag both describe the fetch as happening once, so they need to mention the cancellation case to stay true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a reporting strategy for one app key from a remote config endpoint, then decides whether
  * each event may be reported. ensureStrategyReady runs the fetch once per instance and retries up
- * to three times. If every attempt fails, the disabled DEFAULT stays in place, so
+ * to three times. A cancelled fetch does not count as that one run, so a later call fetches again.
+ * Each failed attempt is logged with its cause. If every attempt fails, the disabled DEFAULT stays
+ * in place, so
  * shouldReportEvent returns false for every event. setStrategy can also replace the strategy
  * directly. shouldReportEvent works on a snapshot of whatever strategy is current when it is
  * called.
@@ -10,9 +12,13 @@
 
 import com.google.gson.Gson
 import com.netease.yunxin.kit.alog.ALog
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +36,8 @@
 
     suspend fun ensureStrategyReady() {
         // The flag flips before the fetch starts. Later or concurrent calls therefore return at
-        // once, even while the first fetch is running or after it has failed.
+        // once, even while the first fetch is running or after it has failed. Only a cancelled
+        // fetch clears the flag again.
         if (!initialized.compareAndSet(false, true)) {
             return
         }
@@ -42,20 +49,47 @@
         builder.addHeader("platform", "Android")
         val request = builder.build()
         val client = OkHttpClient.Builder().build()
+        try {
+            fetchStrategy(client, request)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the endpoint, so the next call may fetch again.
+            initialized.set(false)
+            ALog.d("XKitReporter", "Get report strategy cancelled: appKey=$appKey")
+            throw e
+        }
+        ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+    }
+
+    /**
+     * Runs up to MAX_RETRY attempts and stores the first strategy received. Failed attempts are
+     * logged and never thrown; only cancellation of the calling coroutine leaves this function as
+     * an exception.
+     */
+    private suspend fun fetchStrategy(client: OkHttpClient, request: Request) {
         for (time in 1..MAX_RETRY) {
-            // Network or parse exceptions become null here, just like a non-200 status or an empty
-            // body, so each of these counts as a failed attempt.
-            val resp = kotlin.runCatching {
+            // A non-200 status, an empty body and a body without a strategy are thrown as
+            // exceptions, so they are logged and counted like network or parse exceptions.
+            val resp = try {
                 withContext(Dispatchers.IO) {
                     val response = client.newCall(request).execute()
                     val body = response.body?.string()
                     ALog.d("XKitReporter", "Get report strategy: appKey=$appKey, code=${response.code}, data=$body")
-                    if (response.code == 200 && !body.isNullOrEmpty()) {
-                        return@withContext Gson().fromJson(body, Strategy::class.java)
+                    if (response.code != 200) {
+                        throw IOException("unexpected status ${response.code}")
                     }
-                    null
+                    if (body.isNullOrEmpty()) {
+                        throw IOException("empty body")
+                    }
+                    Gson().fromJson(body, Strategy::class.java)
+                        ?: throw IOException("body contains no strategy")
                 }
-            }.getOrNull()
+            } catch (e: Throwable) {
+                // A cancelled request may also end with an IOException, so the job is checked
+                // instead of the exception type.
+                coroutineContext.ensureActive()
+                ALog.d("XKitReporter", "Get report strategy failed: appKey=$appKey, attempt=$time/$MAX_RETRY, cause=$e")
+                null
+            }
             if (resp == null) {
                 if (time < MAX_RETRY) {
                     // The backoff grows with the attempt number: 2000 ms after the first failure
@@ -64,10 +98,11 @@
                 }
             } else {
                 setStrategy(resp)
-                break
+                return
             }
         }
-        ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+        // Only reached when no attempt succeeded. The strategy already in place stays in use.
+        ALog.d("XKitReporter", "Get report strategy gave up after $MAX_RETRY attempts: appKey=$appKey")
     }
 
     fun setStrategy(strategy: Strategy) {
